The effects screen repeats the same small routines in several places. Showing the loading spinner and hiding it again after a second is written out four times: after apply, on cancel, on a row change and on Back. Cancel and Back also each carry an identical copy of the code that reopens the editor on bitmap.png with the zoom transition and closes the screen. Any future tweak to the spinner timing or to the way we return to the editor has to be made in several places and can easily drift. Please consolidate this so each behaviour is defined once. Nothing the user sees should change.

Right now the activity shows effect_spinner in four places, and each one does it the same way. It sets the spinner to View.VISIBLE, then posts an anonymous Runnable on handler that sets it back to View.INVISIBLE after 1000 ms. The apply branch of onClick does this after its try block. The cancel branch does it before starting the editor. setEffectpos does it when the tapped row differs from pos_selected, and onKeyDown does it for KEYCODE_BACK. These are four copies of the same seven lines, differing only in where they sit.

The cancel branch and the Back handler overlap further. After the spinner, both run a try block that builds an Intent to EditorActivity, puts "bitmap.png" under the "image" extra, calls startActivity, sets the zoom_in and zoom_out transition and calls finish. Both catch Exception and print the stack trace. Apart from one comment in the cancel branch, the two copies match exactly. The comment on the cancel copy says the zoom transition is set on cancel and Back, which already shows that these two paths are meant to behave the same. Nothing in the code enforces that, though.

I plan to add two private helpers and place them just before onClick. One, showEffectSpinner, holds the visible-then-hide-after-1000-ms routine. The other, returnToEditor, calls showEffectSpinner and then runs the shared try block that opens the editor and finishes. The cancel branch then reduces to its analytics event followed by returnToEditor. The Back branch of onKeyDown reduces to returnToEditor followed by its existing return true. The apply branch and setEffectpos each call showEffectSpinner where the inline block used to be. The zoom-transition comment moves into returnToEditor, where it remains accurate.

The apply path does not go through returnToEditor. Apply writes applied_bitmap to bitmap.png first, sets the bitmapapplied flag only after starting the editor, and does not override the transition. Merging it would either add the zoom transition to apply or need a parameter to switch it off, and both would change or complicate behaviour. Apply also shows its spinner after the try block, whether or not the save succeeded, and the comment there says so. I keep that placement and only swap the inline block for the helper call.

The long chain of if blocks in setCurrentEffect is another obvious duplication. It is a separate and much larger piece of work, touching how list positions map to effect names, so it belongs in its own change. This change stays with the spinner and the return to the editor.

Ordering needs a little care. In setEffectpos the current code makes the spinner visible, then assigns pos_selected, then posts the hide. With the helper, pos_selected is assigned first and showEffectSpinner runs after it. All three steps run synchronously on the UI thread and none of them reads the others' state, so the swap cannot be observed. In cancel and Back the spinner is still shown before the editor is started, as it is today, because returnToEditor calls showEffectSpinner first.

Here is an example. Suppose the user presses Back. Today onKeyDown sees KEYCODE_BACK, shows the spinner, schedules the hide for 1000 ms later, starts EditorActivity with "image" set to "bitmap.png", applies zoom_in and zoom_out, finishes and returns true. Afterwards the same steps happen in the same order inside returnToEditor, and onKeyDown still returns true. A key such as KEYCODE_VOLUME_UP still falls through to super.onKeyDown. The existing test relies on that path and expects false. A second example is a tap on row 3 while pos_selected is 0. Before and after, pos_selected becomes 3, the spinner shows and is hidden 1000 ms later. Tapping row 3 again hits the empty pos_selected == pos branch and does nothing, in both versions.

The edge cases stay as they are. Rapid taps on different rows still post one hide Runnable each, just as the separate copies did, so the spinner disappears 1000 ms after the first of them. Any exception while starting the editor is still caught and printed inside the same try block, and Back still returns true in that case, because the return sits outside the helper. effect_spinner is set up in onCreate before any listener is attached, and handler is initialised with its field declaration, so calling the helpers from these four places is no riskier than the inline code was.

The doc comments stay accurate. onClick's comment still holds: both branches open EditorActivity on bitmap.png and only apply writes the file first. setEffectpos's comment about showing the spinner for 1000 ms also still holds. onKeyDown's comment that Back returns to the editor without saving is true of returnToEditor. No public name changes. mCurrentEffect, setCurrentEffect, setEffectpos and onKeyDown keep their signatures, and the helpers are private.

A test should check that cancel and Back now produce the same next activity: EditorActivity, with the "image" extra equal to "bitmap.png". It should also check that the activity is finishing after either one. It would be worth asserting that effect_spinner is visible right after a row change and becomes invisible once the main looper advances past 1000 ms. Tapping the already-selected row should leave the spinner invisible. The existing volume-up assertion should keep passing unchanged.

@@ -375,6 +375,39 @@
 
 
     /**
+     * Shows the effect spinner and hides it again after 1000 ms.
+     */
+    private void showEffectSpinner() {
+        effect_spinner.setVisibility(View.VISIBLE);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                effect_spinner.setVisibility(View.INVISIBLE);
+            }
+        }, 1000);
+    }
+
+    /**
+     * Shared by cancel and Back: shows the spinner, reopens EditorActivity on bitmap.png without
+     * writing anything and closes this screen.
+     */
+    private void returnToEditor() {
+        showEffectSpinner();
+        try {
+            String filename = "bitmap.png";
+            Intent in1 = new Intent(this, EditorActivity.class);
+            in1.putExtra("image", filename);
+            startActivity(in1);
+            // The zoom transition is set on cancel and Back, not on apply.
+            overridePendingTransition(R.anim.zoom_in,R.anim.zoom_out);
+            finish();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Both branches open EditorActivity with the file name bitmap.png; only apply writes new
      * content to that file first, so cancel hands the editor whatever the file already holds.
      */
@@ -413,38 +446,14 @@
                 e.printStackTrace();
             }
             // The spinner shows for 1000 ms whether or not the save succeeded.
-            effect_spinner.setVisibility(View.VISIBLE);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    effect_spinner.setVisibility(View.INVISIBLE);
-                }
-            }, 1000);
+            showEffectSpinner();
         }else if(v.getId() == R.id.cancel_effects){
              /* Build and send an Event.*/
             mTracker.send(new HitBuilders.EventBuilder()
                     .setCategory("Effects Activity")
                     .setAction("Cancel Effects")
                     .build());
-            effect_spinner.setVisibility(View.VISIBLE);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    effect_spinner.setVisibility(View.INVISIBLE);
-                }
-            }, 1000);
-            try {
-                String filename = "bitmap.png";
-                Intent in1 = new Intent(this, EditorActivity.class);
-                in1.putExtra("image", filename);
-                startActivity(in1);
-                // The zoom transition is set on cancel and Back, not on apply.
-                overridePendingTransition(R.anim.zoom_in,R.anim.zoom_out);
-                finish();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            returnToEditor();
 
         }
     }
@@ -457,14 +466,8 @@
         if(pos_selected == pos){
 
         }else {
-            effect_spinner.setVisibility(View.VISIBLE);
             pos_selected = pos;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    effect_spinner.setVisibility(View.INVISIBLE);
-                }
-            }, 1000);
+            showEffectSpinner();
         }
 
     }
@@ -804,24 +807,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            effect_spinner.setVisibility(View.VISIBLE);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    effect_spinner.setVisibility(View.INVISIBLE);
-                }
-            }, 1000);
-            try {
-                String filename = "bitmap.png";
-                Intent in1 = new Intent(this, EditorActivity.class);
-                in1.putExtra("image", filename);
-                startActivity(in1);
-                overridePendingTransition(R.anim.zoom_in,R.anim.zoom_out);
-                finish();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            returnToEditor();
             // Returning true stops the default Back handling from also running.
             return true;
         }
